When an account holds roles that lead to different parts of the app, such as a laboratory role and a project role, the login screen silently opens whichever screen belongs to the role listed first by the server. A user who is both 土工试验记录人 and 技术员 can never reach the project list from login, and the outcome depends on server ordering. When the recognised roles point to more than one screen, the user should be asked which one to open. Single-screen accounts should behave exactly as before, and so should accounts with no recognised role.

Today jump() takes the comma-joined role string, either roleNameStr filled by the handler after an online login or the inherited roleName on an offline start. It splits the string on commas and walks the array in order. The first entry equal to one of four names decides everything. 项目负责人 and 技术员 start ProjectListActivity and finish the login activity. 土工试验记录人 and 土工试验校对人 start DetectionNumberActivity.LaboratoryTestListActivity with projectId and projectCode both -1 and leave the login activity alive. If nothing matches, or the string is empty, a 没有权限 toast appears.

The weakness is the "first match wins" rule. The handler builds roleNameStr by appending role names in the order of the server's roles array. So for an account with roles [土工试验记录人, 技术员], roleNameStr is "土工试验记录人,技术员" and jump() opens the laboratory list every time. The project list is unreachable from this screen for that user. If the server returned the same roles in the other order, the same person would land somewhere else. The existing comment even spells this out with exactly that example. A dual-role user has no say, and the behaviour rests on an ordering nobody promised.

What I want is this. Gather the distinct screens that the recognised roles lead to. If there is exactly one, open it as today. If there are two, show a short chooser and open what the user picks. Roles that lead to the same screen must not create a choice. "项目负责人,技术员" still goes straight to the project list, and "土工试验记录人,土工试验校对人" still goes straight to the laboratory list. Otherwise the change would add a pointless prompt for the most common multi-role accounts.

I also considered a fixed priority, for example project roles always beating laboratory roles. The code suggests that direction, because the role checks are already a ranked chain. But it only swaps one silent rule for another, and a 技术员 who also records lab tests would then never reach the lab list from login. Asking is the only option that serves both kinds of work. There are only two possible destinations, so the prompt stays small.

To make this clean, I split jump() into three concerns. screenForRole maps a role name to a screen code: SCREEN_PROJECT_LIST, SCREEN_LABORATORY, or SCREEN_NONE for anything unrecognised. openScreen performs the navigation for one code. It keeps the exact current details: ProjectListActivity plus finish() for projects, and the laboratory activity with the two -1 extras and no finish() for the lab list. Moving these out removes four near-identical intent blocks. It also means the chooser and the direct path share one navigation routine, so they cannot drift apart.

jump() itself keeps its first half unchanged: the fallback from roleNameStr to roleName and the non-empty check. It then walks roleArray in order. For each entry with a known screen not yet collected, it records that role name and its screen in two parallel lists. Because the first role per screen is kept and list order is preserved, the chooser shows its options in the server's order. Each option is labelled with a role name the user recognises.

The no-permission paths stay as they are. With zero collected screens the same 没有权限 toast is shown and the login screen stays. An empty or null role string still takes the else branch with the same toast. The roleArray null/length check in the current code is redundant after split on a non-empty string, so the collection loop simply runs over the array.

The chooser is an AlertDialog built with setItems from the collected role names, titled 请选择登录角色. Picking an item calls openScreen with the matching code. Android's AlertDialog and DialogInterface come from the platform the activity already builds on. ArrayList and List come from java.util, next to the Map already imported there. The dialog is cancelable by default. Cancelling leaves the user on the login screen with the fields intact, which matches what a failed or refused login looks like today. I deliberately do not store the choice. That would add a new preference that saved data might come to depend on, and asking again on the next login is acceptable.

A name clash needs care. The activity already uses an inherited field called dialog for the progress spinner, which the handler dismisses. The chooser therefore gets its own field, roleChooserDialog. If jump() runs again while a chooser is still up, for example a second login tap whose reply arrives later, the old chooser is dismissed before a new one is built. Only one is ever on screen.

Lifecycle matters more here than before. jump() can now leave a window open on the activity instead of navigating at once. onDestroy already sets destroyed and clears queued messages before calling super. It should also dismiss roleChooserDialog if it is showing, so the window does not outlive the activity and get reported as leaked. This belongs to the new feature, not to a general guard. I do not change the order of the existing steps in onDestroy.

Automatic login goes through jump() as well. The offline branch in onCreate calls it directly, and the online branch reaches it through the handler. Both run after setContentView, so building the dialog on LoginActivity.this is safe there. A dual-role user who is logged in automatically now sees the chooser on top of the login form instead of being sent silently to the lab list. That is the intended effect.

Two examples with concrete values. For roleNameStr "土工试验记录人,技术员", the current code matches index 0 and starts the laboratory list with projectId -1 and projectCode -1. The new code collects [土工试验记录人 → SCREEN_LABORATORY, 技术员 → SCREEN_PROJECT_LIST] and shows a two-item chooser in that order. Picking 技术员 starts ProjectListActivity and finishes the login screen. For "项目负责人,技术员", both today and afterwards the project list opens directly, because the second role maps to a screen already collected. "访客" still produces 没有权限.

Callers see no signature change. Other screens still reach this one with a plain setClass(context, LoginActivity.class). The existing test helper that types a user and password keeps working, since login() and isVerification() are untouched. Nothing sent to or stored for the server changes. The handler still writes the same keys and the same comma-joined role string.

Tests should pin down the following. Single-screen role strings, including two roles sharing a screen, open the expected activity without any dialog, and only the project path finishes the login activity. A mixed string shows a chooser whose items are the first matching role per screen, in server order. Selecting each item starts the right activity, with the -1 extras for the laboratory one. Cancelling the chooser starts nothing. Strings with no recognised role still produce the 没有权限 toast.

@@ -8,7 +8,9 @@
  */
 package com.velbedex.smartrockdatamanagementsystem.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +40,8 @@
 import com.velbedex.smartrockdatamanagementsystem.utils.PackageUtils;
 import com.velbedex.smartrockdatamanagementsystem.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -65,6 +69,16 @@
      * it touches the dialog or views.
      */
     private boolean destroyed;
+    /**
+     * Screens a role can lead to; roles that lead to the same screen never produce a choice.
+     */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_PROJECT_LIST = 1;
+    private static final int SCREEN_LABORATORY = 2;
+    /**
+     * Shown by jump() when the recognised roles lead to more than one screen.
+     */
+    private AlertDialog roleChooserDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,40 +254,23 @@
         }
         if (roleNameStr != null && roleNameStr.length() > 0) {
             String[] roleArray = roleNameStr.split(",");
-            if (roleArray != null && roleArray.length > 0) {
-                // The first role in list order that matches one of the four names decides the
-                // screen, e.g. "土工试验记录人,技术员" opens the laboratory test list, not the project list.
-                for (int i = 0; i < roleArray.length; i++) {
-                    if (roleArray[i].equals("项目负责人")) {
-                        Intent intent = new Intent();
-                        // Both 项目负责人 and 技术员 open ProjectListActivity and finish this activity.
-                        intent.setClass(LoginActivity.this, ProjectListActivity.class);
-                        startActivity(intent);
-                        finish();
-                        return;
-                    } else if (roleArray[i].equals("技术员")) {
-                        Intent intent = new Intent();
-                        intent.setClass(LoginActivity.this, ProjectListActivity.class);
-                        startActivity(intent);
-                        finish();
-                        return;
-                    } else if (roleArray[i].equals("土工试验记录人")) {
-                        Intent intent = new Intent();
-                        intent.setClass(LoginActivity.this, DetectionNumberActivity.LaboratoryTestListActivity.class);
-                        // Both laboratory roles pass -1 as projectId and projectCode.
-                        intent.putExtra("projectId", -1);
-                        intent.putExtra("projectCode", -1);
-                        startActivity(intent);
-                        return;
-                    } else if (roleArray[i].equals("土工试验校对人")) {
-                        Intent intent = new Intent();
-                        intent.setClass(LoginActivity.this, DetectionNumberActivity.LaboratoryTestListActivity.class);
-                        intent.putExtra("projectId", -1);
-                        intent.putExtra("projectCode", -1);
-                        startActivity(intent);
-                        return;
-                    }
+            // Keeps, in list order, the first role leading to each distinct screen, e.g.
+            // "土工试验记录人,技术员" gives two choices while "项目负责人,技术员" gives one.
+            final List<String> choiceRoles = new ArrayList<>();
+            final List<Integer> choiceScreens = new ArrayList<>();
+            for (int i = 0; i < roleArray.length; i++) {
+                int screen = screenForRole(roleArray[i]);
+                if (screen != SCREEN_NONE && !choiceScreens.contains(screen)) {
+                    choiceRoles.add(roleArray[i]);
+                    choiceScreens.add(screen);
                 }
+            }
+            if (choiceScreens.size() == 1) {
+                openScreen(choiceScreens.get(0));
+                return;
+            } else if (choiceScreens.size() > 1) {
+                showRoleChooser(choiceRoles, choiceScreens);
+                return;
             }
             // Reached when no role in the list matches: the toast is shown and the login screen
             // stays open.
@@ -281,6 +278,56 @@
         } else {
             //没有权限
             Toast.makeText(context, "没有权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 角色对应的页面
+     */
+    private int screenForRole(String role) {
+        if (role.equals("项目负责人") || role.equals("技术员")) {
+            return SCREEN_PROJECT_LIST;
+        } else if (role.equals("土工试验记录人") || role.equals("土工试验校对人")) {
+            return SCREEN_LABORATORY;
+        }
+        return SCREEN_NONE;
+    }
+
+    /**
+     * 多个角色对应不同页面时让用户选择；取消后停留在登录页面
+     */
+    private void showRoleChooser(final List<String> roles, final List<Integer> screens) {
+        if (roleChooserDialog != null && roleChooserDialog.isShowing()) {
+            roleChooserDialog.dismiss();
+        }
+        roleChooserDialog = new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("请选择登录角色")
+                .setItems(roles.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openScreen(screens.get(which));
+                    }
+                })
+                .create();
+        roleChooserDialog.show();
+    }
+
+    /**
+     * 打开角色对应的页面
+     */
+    private void openScreen(int screen) {
+        Intent intent = new Intent();
+        if (screen == SCREEN_PROJECT_LIST) {
+            // Both 项目负责人 and 技术员 open ProjectListActivity and finish this activity.
+            intent.setClass(LoginActivity.this, ProjectListActivity.class);
+            startActivity(intent);
+            finish();
+        } else if (screen == SCREEN_LABORATORY) {
+            intent.setClass(LoginActivity.this, DetectionNumberActivity.LaboratoryTestListActivity.class);
+            // Both laboratory roles pass -1 as projectId and projectCode.
+            intent.putExtra("projectId", -1);
+            intent.putExtra("projectCode", -1);
+            startActivity(intent);
         }
     }
 
@@ -340,6 +387,10 @@
         // that is still pending is dropped.
         destroyed = true;
         handler.removeCallbacksAndMessages(null);
+        // A role chooser still on screen must not outlive the activity.
+        if (roleChooserDialog != null && roleChooserDialog.isShowing()) {
+            roleChooserDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
